The interest requests in the conference detail presenter are tied to how RxJava happens to be built inside. The public `disposable` field is declared as a raw `AtomicReference`, so every store but one, and the dispose on detach, needs a cast. `updateInterest` also builds classes from RxJava's internal packages by hand, and its three cases sit in one long method.

Please have this code rely only on RxJava's public API, with `disposable` typed as a `Disposable`, and make each case readable on its own. Requests, callbacks, threading and disposal on detach must stay as they are.

The core of the awkwardness is the `disposable` field. It is declared as a raw `AtomicReference` and filled from `Disposables.empty()` through a cast, and `onViewDetached` then casts it to `io.reactivex.disposables.Disposable` just to call `dispose()`. The declared type says nothing about the field's purpose, and the only thing that detaching does with it is something the declared type cannot do.

Those casts work only because of an implementation detail. The object behind `Disposables.empty()` and the observers RxJava creates for its `subscribe` overloads extend `AtomicReference` as well as implementing `Disposable`. The public signatures promise only `Disposable`. If a library version returned an observer built some other way, the code would still compile and then fail with a `ClassCastException`: at construction of the presenter for the empty value, or right after a request has been sent for the others.

`updateInterest` leans on internals in a second way. In the create and update cases it instantiates `io.reactivex.internal.operators.single.SingleMap` itself, and in the remove case it constructs `CallbackCompletableObserver` from the `internal.observers` package, subscribes it and stores it. Packages under `internal` carry no compatibility promise, and there is a public operator for each of these uses: `map` on `Single`, and the two-argument `subscribe` on `Completable`.

So I type the field as `Disposable`, which is what `Disposables.empty()` and both `subscribe` calls already return. Every cast disappears, and `onViewDetached` becomes a plain `disposable.dispose()`. The comment on the field, about starting as an empty disposable so that detaching before any request still has something to dispose, remains true without a change.

A smaller option is to keep the field type and merely import the names that are spelled out in full. That shortens some lines but leaves both the casts and the assumption beneath them, so it treats the look and not the cause. The opposite extreme, a `CompositeDisposable` that gathers every request, would change behaviour: today a new request overwrites the stored subscription and only the last one is disposed on detach. I am not asked to alter that, so a single field remains.

Once each case ends in an expression of type `Disposable`, the long method splits naturally. `updateInterest` keeps the loading call and the decision, and assigns the result of `createInterest`, `removeInterest` or `changeInterest`. The conditions stay exactly as they are: a null group id creates, the same response by `==` removes, anything else changes. The assignment stands in one visible place per case instead of at the bottom of a block of JSON building.

The create and update cases end identically apart from the mapper: map, observe on the main thread, subscribe with a `SAVED` and a `FAILED` callback. I give that tail to one private method taking the raw `Single` and a `Function`. Both mappers must already be accepted as a `Function`, since the `SingleMap` constructor requires one. The raw types remain because I don't know the service's generic signatures here, and tightening them is a separate job.

The remove case needs care over argument order. `CallbackCompletableObserver` takes the error consumer first and the completion action second, while `Completable.subscribe` takes the completion action first. `InterestCallback` is passed in both roles today, so it evidently satisfies both interfaces, and swapping the two would therefore compile without complaint. I pass `REMOVED` first and `FAILED` second and leave a short comment saying so, because the compiler gives no help with this one.

Take an event with conference id 42 and a null group id. Under the present lines the body is {"conference_interest": {"conference_id": 42, "interest_level": label}}, where label is the chosen response's label; the call goes to `conferenceInterest`, and the returned observer is cast to `AtomicReference` and stored. Under the new lines the same body goes to the same call with the same `ConferenceDetailMapper` argument of 0, and the returned `Disposable` is stored as it comes.

Now take the same conference with group id 7, where the user picks the response that is already saved. The present code calls `removeConferenceInterest(42)`, although the local holding 42 is named `groupId`, which is misleading. The new code makes the same call with a local named `conferenceId`. With a different response, both versions call `updateConferenceInterest` with 42 and a body that holds only the interest level. The remark that interests are addressed by conference id stays beside the remove call.

Some finer points have to survive the move. The `Objects.requireNonNull` checks on `repository.cache` and `repository.source` stay in their places, so a null there fails at the same moment as before. In every case the field is still assigned only after `subscribe` has returned. The switch to `map` adds one small difference: the mapping step now passes through RxJava's assembly hook, as `observeOn` already does. That has an effect only if the application installs such a hook, which it probably does not.

The one thing other code could notice is the field's type, since it is public. The factory constructs the presenter, the sheet callback writes `collapsed`, and others reach its static handlers, `view` and `interest`; I know of nothing outside that reads `disposable`. A reader that expects an `AtomicReference` would stop compiling, so a search for uses of the field is still worth doing before this goes in. Anything that only disposes it gets simpler.

The header comment says that `updateInterest` itself calls the service and observes the result. With the work moved into a method per case that is no longer quite right, so I reword it to say that each method returns the subscription and `updateInterest` keeps it. The note on the request body mentions the update branch, and it should name `changeInterest` instead.

A test should pin all three cases with a fake service: which call is made, with which id, and the exact JSON body. It should then let the removal complete and check that the removed outcome arrives, and let it fail and check that the error outcome arrives, since swapped arguments are the likeliest slip here. Finally, it should detach once before any request and once while a request is pending, and assert that the first does not throw and the second disposes the pending subscription.

@@ -1,9 +1,10 @@
 /*
  * Presents one conference's detail screen: on attach it fills the view from the interest event,
  * the collapse state and the selected tab, then sets the two interest buttons from the event's
- * response. updateInterest picks create, remove or update from the event's group id and current
- * response, calls the repository's service and observes the result on the Android main thread,
- * keeping the subscription in disposable so that detaching disposes it. The static handlers hide
+ * response. updateInterest picks create, remove or change from the event's group id and current
+ * response; the method for each calls the repository's service, observes the result on the Android
+ * main thread and returns the subscription, which updateInterest keeps in disposable so that
+ * detaching disposes it. The static handlers hide
  * loading, show a toast and, on success, rebuild the event so the buttons match. Tag clicks go to
  * the navigator, and ConferenceSheetCallback feeds in the collapse state.
  */
@@ -21,11 +22,13 @@
 import app.mvp.Presenter;
 import app.text.DateFormats;
 import errors.Tracker;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
 import io.reactivex.Completable;
-import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
 import com.google.gson.JsonObject;
 import com.calmetix.R;
@@ -33,10 +36,7 @@
 import com.calmetix.ui.util.ActivityNavigator;
 import com.calmetix.ui.widget.TagTextView;
 
-import io.reactivex.internal.observers.CallbackCompletableObserver;
-
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConferenceDetailPresenter extends Presenter<ConferenceDetailView> implements TagTextView.TagClickListener {
   /**
@@ -55,7 +55,7 @@
    * Starts as an empty disposable, so detaching before any request is made still has something to
    * dispose; each request then overwrites it.
    */
-  public AtomicReference disposable = (AtomicReference) Disposables.empty();
+  public Disposable disposable = Disposables.empty();
 
   /**
    * Tab index applied on every attach, so the chosen tab survives the view being recreated.
@@ -97,7 +97,7 @@
 
   @Override
   public final void onViewDetached() {
-    ((io.reactivex.disposables.Disposable) disposable).dispose();
+    disposable.dispose();
   }
 
   public final void updateInterestButtons() {
@@ -161,56 +161,75 @@
     view.setLoading(true);
     // A null group id means the event has no saved interest yet, so a new one is created.
     if (interest.getGroupId() == null) {
-      ConferenceSpacesRepositoryModule repository = this.repository;
-      int conferenceId = interest.getId();
-      ConferenceSpacesService service = repository.service;
-      Objects.requireNonNull(repository.cache);
-      JsonObject body = new JsonObject();
-      JsonObject interestJson = new JsonObject();
-      // The request body takes the form {"conference_interest": {"conference_id": id,
-      // "interest_level": label}}, and the update branch sends the same shape without
-      // conference_id.
-      interestJson.addProperty("conference_id", conferenceId);
-      interestJson.addProperty("interest_level", response.label);
-      body.add("conference_interest", interestJson);
-      // The repository's transformer is applied to the raw call before the result is mapped.
-      Single single = service.conferenceInterest(body).compose(repository.singleTransformer);
-      ConferenceMapper mapper = repository.source;
-      Objects.requireNonNull(mapper);
-      ConferenceDetailMapper detailMapper = new ConferenceDetailMapper(mapper, 0);
-      // The result is mapped and observed on the scheduler from AndroidSchedulers before the callbacks run.
-      disposable = (AtomicReference) new io.reactivex.internal.operators.single.SingleMap<>(single, detailMapper).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new InterestCallback(this, InterestCallback.SAVED), new InterestCallback(this, InterestCallback.FAILED));
+      disposable = createInterest(response);
     } else if (interest.getResponse() == response) {
-      ConferenceSpacesRepositoryModule repository = this.repository;
-      int groupId = interest.getId(); // interests are addressed by conference id
-      Completable completable = repository.service.removeConferenceInterest(groupId).compose(repository.serviceCallTransformer);
-      Scheduler scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-      InterestCallback onComplete = new InterestCallback(this, InterestCallback.REMOVED);
-      InterestCallback onError = new InterestCallback(this, InterestCallback.FAILED);
-      // RxJava's CallbackCompletableObserver takes the error consumer first and the completion
-      // action second.
-      CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
-      completable.observeOn(scheduler).subscribe(observer);
-      // The observer is itself the subscription, so it is stored after subscribing so that
-      // detaching disposes it.
-      disposable = observer;
+      disposable = removeInterest();
     } else {
-      // A different response updates the existing interest under its conference id.
-      ConferenceSpacesRepositoryModule repository = this.repository;
-      int groupId = interest.getId();
-      ConferenceSpacesService service = repository.service;
-      Objects.requireNonNull(repository.cache);
-      JsonObject body = new JsonObject();
-      JsonObject interestJson = new JsonObject();
-      interestJson.addProperty("interest_level", response.label);
-      body.add("conference_interest", interestJson);
-      // The update call carries the id in its path and only the new interest level in its body.
-      Single single = service.updateConferenceInterest(groupId, body).compose(repository.singleTransformer);
-      ConferenceMapper mapper = repository.source;
-      Objects.requireNonNull(mapper);
-      ConferenceStateMapper stateMapper = new ConferenceStateMapper(mapper, 1);
-      disposable = (AtomicReference) new io.reactivex.internal.operators.single.SingleMap<>(single, stateMapper).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new InterestCallback(this, InterestCallback.SAVED), new InterestCallback(this, InterestCallback.FAILED));
-    }
+      disposable = changeInterest(response);
+    }
+  }
+
+  /**
+   * Sends a new interest for the event and returns the subscription to its result.
+   */
+  private Disposable createInterest(Event.Response response) {
+    int conferenceId = interest.getId();
+    ConferenceSpacesService service = repository.service;
+    Objects.requireNonNull(repository.cache);
+    JsonObject body = new JsonObject();
+    JsonObject interestJson = new JsonObject();
+    // The request body takes the form {"conference_interest": {"conference_id": id,
+    // "interest_level": label}}, and changeInterest sends the same shape without conference_id.
+    interestJson.addProperty("conference_id", conferenceId);
+    interestJson.addProperty("interest_level", response.label);
+    body.add("conference_interest", interestJson);
+    // The repository's transformer is applied to the raw call before the result is mapped.
+    Single single = service.conferenceInterest(body).compose(repository.singleTransformer);
+    ConferenceMapper mapper = repository.source;
+    Objects.requireNonNull(mapper);
+    return subscribeToSaved(single, new ConferenceDetailMapper(mapper, 0));
+  }
+
+  /**
+   * Removes the saved interest and returns the subscription to the removal.
+   */
+  private Disposable removeInterest() {
+    int conferenceId = interest.getId(); // interests are addressed by conference id
+    Completable completable = repository.service.removeConferenceInterest(conferenceId).compose(repository.serviceCallTransformer);
+    // Completable.subscribe takes the completion action first and the error consumer second.
+    return completable
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new InterestCallback(this, InterestCallback.REMOVED), new InterestCallback(this, InterestCallback.FAILED));
+  }
+
+  /**
+   * Updates the existing interest, under its conference id, to a different response and returns
+   * the subscription to its result.
+   */
+  private Disposable changeInterest(Event.Response response) {
+    int conferenceId = interest.getId();
+    ConferenceSpacesService service = repository.service;
+    Objects.requireNonNull(repository.cache);
+    JsonObject body = new JsonObject();
+    JsonObject interestJson = new JsonObject();
+    interestJson.addProperty("interest_level", response.label);
+    body.add("conference_interest", interestJson);
+    // The update call carries the id in its path and only the new interest level in its body.
+    Single single = service.updateConferenceInterest(conferenceId, body).compose(repository.singleTransformer);
+    ConferenceMapper mapper = repository.source;
+    Objects.requireNonNull(mapper);
+    return subscribeToSaved(single, new ConferenceStateMapper(mapper, 1));
+  }
+
+  /**
+   * Maps the result of a create or change request and observes it on the Android main thread
+   * before the callbacks run.
+   */
+  private Disposable subscribeToSaved(Single single, Function mapper) {
+    return single
+        .map(mapper)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new InterestCallback(this, InterestCallback.SAVED), new InterestCallback(this, InterestCallback.FAILED));
   }
 
   public static void handleError(ConferenceDetailPresenter presenter, Throwable throwable) {
